The reconciliation feedback only works when the account's month arrives as six plain digits such as 201805. A month stored as 2018-05 or 2018/05 becomes an unparseable date, and an impossible month such as 202313 fails with a generic parsing error. The feedback should accept these common separated forms and reject bad months with a clear message that shows the value received.

In pack the month comes straight from the detail's getMonth. The code appends "01" and hands the result to LocalDateUtil.parserDate, then uses TemporalAdjusters.lastDayOfMonth to get balanceDate. The comment above it says the month is six digits, and nothing enforces or adapts that. A detail whose month is "2023-02" gives "2023-0201", which probably fails deep inside the date parser with an error that says nothing about reconciliation. A null month gives "null01". So the real need is to take the month in the forms callers plausibly hold and to fail early and readably on anything else.

I want a small private helper that returns the month in yyyyMM form, and pack calls it in place of the raw getMonth value. The helper accepts four digits, an optional single "-" or "/", then two digits. It drops the separator and checks that the month number is between 1 and 12. Anything else fails with a service exception built the same way parse builds its error: String.format over a ResManager.loadKDString text under a new key in the same "ebg-aqap-banks-pab-dc" bundle, thrown with EBExceiptionUtil.serviceException. I could instead try to catch whatever parserDate throws, but I do not know what it throws, and a regular expression plus a range check states the accepted shapes openly. Stripping every non-digit would be looser still. It would quietly accept strings like "2018--05" or "20180531", so I keep exactly one optional separator.

Take two examples. For "2023-02" the present lines build "2023-0201" and the parse probably fails. The new lines turn it into "202302", then 20230201, and balanceDate is the last day of February 2023, because the lastDayOfMonth step still does that work. For "202313" the present lines build "20231301", which the date parser presumably rejects with a generic message. The new lines stop before parsing, with the message "对账月份格式不正确 :202313。". A plain "201805" passes unchanged, so every request that works today yields the same XML.

Leading and trailing spaces are trimmed before the pattern check, which seems harmless. A null month is treated as empty and rejected, and the message then shows "null". Five-digit months such as "2018-5" are rejected rather than guessed at. Nothing else in pack or parse changes. The bank still receives the same Result element with AcctNo, balanceDate, updateCts and list under EDZ002. Callers elsewhere only register the class, so they are unaffected.

The comment above the month line must change so that it no longer claims only six digits arrive. The later comment about appending "01" stays correct, because the value is six digits by then. A test should cover "201805", "2018-05" and "2018/05", which all give the same balanceDate, and a leap-year month such as "2024-02", which ends on the 29th. It should also check that "2018-13", "201800", "2018-5", "2018.05" and null each raise the service exception.

@@ -45,8 +45,8 @@
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         Element Result = new Element("Result");
         JDomUtils.addChild(Result, "AcctNo", bankBalanceReconciliationRequest.getDetail().getAccNo());
-        //balanceMonth 为6位，例如 201805
-        String balanceMonth = bankBalanceReconciliationRequest.getDetail().getMonth();
+        //balanceMonth 统一为6位，例如 201805；也接受 2018-05 或 2018/05 的写法
+        String balanceMonth = normalizeBalanceMonth(bankBalanceReconciliationRequest.getDetail().getMonth());
         // Appending 01 makes the month a full day, e.g. 202302 becomes 20230201; lastDayOfMonth
         // then moves it to February 28, so balanceDate is always the month's last day, and leap
         // years are handled by TemporalAdjusters.
@@ -97,6 +97,27 @@
         return new EBBankBalanceReconciliationResponse(detail);
     }
 
+    /**
+     * Brings the reconciliation month into the six digit yyyyMM form used for balanceDate. The
+     * plain form 201805 passes unchanged; 2018-05 and 2018/05 have the separator dropped. Anything
+     * else, including a null month or a month number outside 01 to 12, aborts with a service
+     * exception naming the received value.
+     */
+    private String normalizeBalanceMonth(String month) {
+        String trimmed = month == null ? "" : month.trim();
+        if (trimmed.matches("\\d{4}[-/]?\\d{2}")) {
+            String digits = trimmed.replaceAll("[-/]", "");
+            int monthValue = Integer.parseInt(digits.substring(4));
+            if (monthValue >= 1 && monthValue <= 12) {
+                return digits;
+            }
+        }
+        String errorMsg =
+                String.format(ResManager.loadKDString("对账月份格式不正确 :%s。", "BalanceReconciliationImpl_1", "ebg-aqap-banks-pab-dc"),
+                        month);
+        throw EBExceiptionUtil.serviceException(errorMsg);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
